The gateway's supported payment providers and methods are spelled out by hand in several places. The pre-pay checks compare against "ALIPAY"/"WECHAT" and "h5"/"inApp". The provider list builder repeats near-identical WeChat and Alipay blocks, each with its own display name, sub-type mapping and availability rule. The result handler then re-tests the method strings. Adding a provider means editing all of these in step, and a missed spot makes the offer and the acceptance disagree. The supported set should be declared once and used everywhere, with today's results unchanged.

Today the class knows about its payment providers in three separate ways. onPayInfoReady rejects any order whose provider is not literally "ALIPAY" or "WECHAT", and any method that is not "h5" or "inApp", with error 3002 " 不支持的支付方式". The prepay subscriber later branches on getPayMethod().equals("h5") and equals("inApp"). fetchPayProviders has one block per provider. Each block looks up "WECHAT".toUpperCase() or "ALIPAY".toUpperCase() in response.providerConfig and logs the key and sub-type. It maps a sub-type of "H5" to "h5" and anything else to "inApp", then adds a PayProvider with a hard-coded display name. Only the WeChat block also requires PayAvailability.isWechatInstalled().

None of this is wrong today, but the knowledge is scattered. The two fetch blocks differ only in the key, the display name and the install check. The .toUpperCase() calls on literals that are already upper case hint that these blocks were copied rather than designed. If a third provider shows up in the gateway config, a maintainer has to add a fetch block and widen the validation in onPayInfoReady. If only one of those happens, the player is either offered a provider whose order is then refused with 3002, or the order path accepts a provider that is never listed.

I want a single declaration of what this integration supports, and every place that asks "is this provider or method ours?" should read from it. A private enum nested in the class fits the code's style and needs nothing outside it. I'll call it GatewayProvider, with WECHAT and ALIPAY constants. Each constant carries the config key, which is also the PayProvider code, and the display name. Each has a constant-specific isUsable(): WECHAT returns PayAvailability.isWechatInstalled() and ALIPAY returns true, matching the two conditions the fetch code has today. The enum also owns the sub-type mapping, "H5".equals(subType) giving h5 and anything else inApp. A static fromCode does an exact-match lookup and returns null for unknown or null codes.

The method strings get the same treatment. METHOD_H5 and METHOD_IN_APP become private static constants of the outer class, and isSupportedMethod checks a method against them. The enum can read those private statics because it is nested. That keeps the wire values "h5" and "inApp" in one spot. They are sent to requestPrepay as the pay method, so their text must not change, and it does not.

I considered a simpler option: keep the two fetch blocks and just pull the strings into constants. That removes the literal duplication but keeps the per-provider control flow, so a new provider still needs new branches in two methods. I also considered a map from code to display name. That cannot express the WeChat-only install rule without a special case next to the loop, which brings back exactly the kind of branching I want gone. An enum with a per-constant isUsable covers both data and behaviour, and its declaration order gives the list order for free.

Order matters because the fetch code adds WECHAT before ALIPAY, and the UI presumably shows the list in that order. Iterating GatewayProvider.values() follows declaration order, so declaring WECHAT first keeps it. The empty-list handling after the loop stays as is: an empty payProviderList still returns PayProviderResult.EMPTY, and AppUtils.isMapEmpty still short-circuits first.

The order of checks inside the new loop also needs care. The old WeChat condition fetches the map value first and then asks about installation; the Alipay condition only fetches. In the loop I get the sub-type, skip when it is null, then skip when isUsable() is false. That gives the same set of providers for every input. I keep the " key ::" log before the lookup and the " subType :" log only for entries that pass, which matches when those lines fire today. The key log now prints the enum's code instead of a toUpperCase() call on a literal, and the text comes out the same.

In onPayInfoReady the provider check becomes GatewayProvider.fromCode(provider) == null, and the method check becomes !isSupportedMethod(method). Both still raise 3002 " 不支持的支付方式" and return, in the same order. A null provider code was rejected before, because "ALIPAY".equals(null) is false, and fromCode(null) returns null, so it is still rejected. The validation deliberately does not call isUsable(). The old code never checked WeChat installation at order time; that stays the native pay path's job, and startNativePay already raises error 4 when the PayHandler is missing or unavailable. Adding the check here would change which error a caller sees.

In the prepay subscriber, the two branches become METHOD_H5.equals(method) and METHOD_IN_APP.equals(method). The method was validated non-null earlier, so flipping the equals receiver changes nothing. It only avoids relying on that. The trailing "not support type" else stays as a defensive branch.

Two examples. First, the gateway returns providerConfig {"WECHAT":"H5","ALIPAY":"APP"} on a device without WeChat. The old code skips the WeChat block because of the install check and adds ALIPAY/支付宝/inApp, since "APP" is not "H5". The new loop gets "H5" for WECHAT, fails isUsable(), and skips it. It then gets "APP" for ALIPAY, passes, and adds the same ALIPAY/支付宝/inApp entry. With WeChat installed, both versions return WECHAT/微信/h5 followed by ALIPAY/支付宝/inApp.

Second, an order arrives with provider "UNIONPAY" and method "h5". The old code fails both equals checks and raises 3002. The new code gets null from fromCode and raises the same 3002 with the same message. An order with provider "WECHAT" and method "H5" in upper case was rejected before because the method comparison is case-sensitive, and it still is, since isSupportedMethod compares exactly.

The comment inside fetchPayProviders describing the WeChat and Alipay rules would be misleading once the blocks become a loop. I move that description onto the enum constants and rewrite the method's javadoc to say that configured, usable providers are listed in declaration order. The enum's own javadoc says the code is both the config key and the PayProvider code. That is the contract the next provider has to follow.

Nothing outside the class changes. fetchPayProviders, onPayInfoReady, getChannelName and isChannelEnabled keep their signatures. The enum and helpers are private, and every error code, message, request argument and list entry is the same as before. getChannelName still reads provider.getProvider() and getPayMethod() from the PayProvider, which is built from the same strings.

A test should pin the fetch result for a few providerConfig maps: both keys with WeChat installed and not installed, only ALIPAY, only WECHAT without the app (expecting EMPTY), and an unknown key alone (also EMPTY). It should also check that the sub-types "H5" and "APP" map to h5 and inApp. On the order side, it should assert that unknown providers, a null provider and off-case methods are all rejected with 3002 before any prepay request is made.

@@ -67,6 +67,68 @@
   final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
+   * Pay method values sent to the gateway and carried by PayProvider.
+   */
+  private static final String METHOD_H5 = "h5";
+  private static final String METHOD_IN_APP = "inApp";
+
+  /**
+   * The providers this gateway integration can take payments through, in the order they are
+   * offered to the player. The code is both the key of the gateway's provider config and the
+   * provider value carried by PayProvider.
+   */
+  private enum GatewayProvider {
+    WECHAT("WECHAT", "微信") {
+      // WeChat is offered only when the app is installed.
+      @Override boolean isUsable() {
+        return PayAvailability.isWechatInstalled();
+      }
+    },
+    ALIPAY("ALIPAY", "支付宝") {
+      // Alipay is offered whenever the gateway configures it.
+      @Override boolean isUsable() {
+        return true;
+      }
+    };
+
+    final String code;
+    final String displayName;
+
+    GatewayProvider(String code, String displayName) {
+      this.code = code;
+      this.displayName = displayName;
+    }
+
+    /**
+     * Whether this provider can be offered on the current device.
+     */
+    abstract boolean isUsable();
+
+    /**
+     * Maps the gateway's sub-type to a pay method: "H5" gives h5, any other value gives inApp.
+     */
+    String toPayMethod(String subType) {
+      return "H5".equals(subType) ? METHOD_H5 : METHOD_IN_APP;
+    }
+
+    /**
+     * Returns the provider with exactly this code, or null when the code is unknown or null.
+     */
+    static GatewayProvider fromCode(String code) {
+      for (GatewayProvider provider : values()) {
+        if (provider.code.equals(code)) {
+          return provider;
+        }
+      }
+      return null;
+    }
+  }
+
+  private static boolean isSupportedMethod(String payMethod) {
+    return METHOD_H5.equals(payMethod) || METHOD_IN_APP.equals(payMethod);
+  }
+
+  /**
    * Starts the h5 page from the foreground activity once the UI is ready, passing the extras under
    * the keys "provider", "prepay_response" and "result_receiver". The activity is looked up when
    * the runnable runs, not when this method is called.
@@ -182,14 +244,13 @@
       onPayError(1005, "无法找到前台界面");
       return;
     }
-    // 判断支付方式
-    if (!"ALIPAY".equals(payOrder.getPayProvider().getProvider())
-        && !"WECHAT".equals(payOrder.getPayProvider().getProvider())) {
+    // 判断支付方式: only the providers and methods declared by GatewayProvider go to prepay
+    if (GatewayProvider.fromCode(payOrder.getPayProvider().getProvider()) == null) {
       onPayError(3002, " 不支持的支付方式");
       return;
     }
 
-    if (!"h5".equals(payOrder.getPayProvider().getPayMethod()) && !"inApp".equals(payOrder.getPayProvider().getPayMethod())) {
+    if (!isSupportedMethod(payOrder.getPayProvider().getPayMethod())) {
       onPayError(3002, " 不支持的支付方式");
       return;
     }
@@ -220,7 +281,7 @@
         .subscribe(new Consumer<PrepayResult>() {
             @Override public void accept(final PrepayResult result) throws Exception {
               if (result.isSuccess()) {
-                if (payOrder.getPayProvider().getPayMethod().equals("h5")) {
+                if (METHOD_H5.equals(payOrder.getPayProvider().getPayMethod())) {
                   PayEvents.reportStepToPaySdk(getChannelName(payParams.getPayProvider()));
                   launchH5PayActivity(payOrder.getPayProvider().getProvider(), result, new ResultReceiver(mainHandler) {
                     // Activity result codes: 0 is a user cancel (-10004). For 1, the page's
@@ -255,7 +316,7 @@
                       }
                     }
                   });
-                } else if (payOrder.getPayProvider().getPayMethod().equals("inApp")) {
+                } else if (METHOD_IN_APP.equals(payOrder.getPayProvider().getPayMethod())) {
                   // The order's trade number is passed as the coupon id that startNativePay
                   // releases if no handler is available.
                   startNativePay(payOrder.getPayProvider().getProvider(), result,orderParam.getTradeNo());
@@ -307,7 +368,8 @@
 
   /**
    * A PayConfig of NONE yields EMPTY without a network call. Otherwise the config value and the
-   * local SDK and app availability flags are sent to the gateway.
+   * local SDK and app availability flags are sent to the gateway. Each GatewayProvider that the
+   * gateway configures and that is usable on this device is offered, in declaration order.
    */
   @Override Observable<PayProviderResult> fetchPayProviders() {
     if (UserConfigManager.getInstance().getPayConfig() == PayConfig.NONE) {
@@ -325,24 +387,17 @@
             if (AppUtils.isMapEmpty(response.providerConfig)) {
               return Observable.just(PayProviderResult.EMPTY);
             }
-            Logger.verbose("GatewayPayV2", " key ::" + "WECHAT".toUpperCase());
-            // WECHAT is offered only if it is both configured and installed, while ALIPAY needs
-            // only the config entry. A sub-type of "H5" maps to "h5" and any other value maps to
-            // "inApp". WECHAT is added before ALIPAY.
-            if (response.providerConfig.get("WECHAT".toUpperCase()) != null
-                && PayAvailability.isWechatInstalled()) {
-              String subType = response.providerConfig.get("WECHAT".toUpperCase());
+            // A provider is offered when the gateway has a config entry for its code and it is
+            // usable on this device; its sub-type decides between h5 and inApp.
+            for (GatewayProvider gatewayProvider : GatewayProvider.values()) {
+              Logger.verbose("GatewayPayV2", " key ::" + gatewayProvider.code);
+              String subType = response.providerConfig.get(gatewayProvider.code);
+              if (subType == null || !gatewayProvider.isUsable()) {
+                continue;
+              }
               Logger.verbose("GatewayPayV2", " subType :" + subType);
-              payProviderList.add(PayProvider.create("WECHAT", "微信",
-                  subType.equals("H5") ? "h5" : "inApp"));
-            }
-
-            Logger.verbose("GatewayPayV2", " key ::" + "ALIPAY".toUpperCase());
-            if (response.providerConfig.get("ALIPAY".toUpperCase()) != null) {
-              String subType = response.providerConfig.get("ALIPAY".toUpperCase());
-              Logger.verbose("GatewayPayV2", " subType :" + subType);
-              payProviderList.add(PayProvider.create("ALIPAY", "支付宝",
-                  subType.equals("H5") ? "h5" : "inApp"));
+              payProviderList.add(PayProvider.create(gatewayProvider.code,
+                  gatewayProvider.displayName, gatewayProvider.toPayMethod(subType)));
             }
             Logger.verbose("GatewayPayV2", " payProviderList :" + payProviderList.size());
             // An empty list is reported as EMPTY rather than as PayProviderResult.of with no
